When a slow operation finishes while its timeout dialog is still on screen, the dialog stays there. The user is left with a question about work that has already ended, and choosing to continue brings the progress dialog back with nothing left to wait for. The code that owns the operation should be able to call `dismissDialog()` on the handler, from any thread, to close that handler's dialog and mark it as no longer showing. It should do nothing when that handler has no dialog up. Continuing after the work has ended should not bring the progress dialog back.

The timeout dialog is built as not cancelable, and its only ways out are its buttons. That suits a user who must decide something, but it also means the program has no way out. The result of `alertDialogBuilder.show()` is thrown away, so once the dialog is up nobody holds a reference to it. If the operation ends a second later, the question stays on screen until someone taps it.

The continue button makes this worse. Its click handler clears `isShowingTimeOutDialog`, dismisses the dialog, calls `listener.onClickHangOn()` and then always calls `listener.showProgressDialog()`. Take `state.isComplete` equal to true at the moment of the tap: today the progress dialog comes back for work that is over, and whatever would normally hide it has probably already run. With the new condition the same tap still tells the listener, but no progress dialog appears. With `isComplete` false, both calls happen in the same order as now.

I want the closing to be an explicit call and not something the handler works out for itself. The shared state is a set of plain flags, so noticing completion from here would mean polling `isComplete` on a timer for as long as the dialog is up. That is more machinery, and it would make dialogs vanish for callers that never asked for it. The owner of the operation knows exactly when it ends, so a `dismissDialog()` method it can call is simpler, and code that never calls it keeps its dialog until a button is pressed.

To do that, the handler has to remember the `AlertDialog` that `show()` returns. The method then acts only if that dialog exists and `isShowing()` is true. This matters because `ScannerActivity` creates two handlers, one with `true` and one with `false`, on the same `timeoutState`. If the second handler's dialog is up and the owner calls `dismissDialog()` on the first, the first must not clear `isShowingTimeOutDialog`, since that flag then describes the other dialog. Because the check looks at the handler's own dialog and not at the flag, the owner can safely call the method on both.

Work like this probably finishes on a background thread, so I run the body through `context.runOnUiThread`. On the main thread that executes at once; from elsewhere it is queued, and the check, the flag and the dismissal all happen together on the thread that also handles button taps. A tap on continue can still be handled just before a queued dismissal. In that case the dialog is already gone and `dismissDialog()` does nothing, which is one more reason for the click handler to look at `isComplete` itself. The owner should therefore set `isComplete` before calling, and I say so in the method's comment.

A finishing activity needs care. The existing code declines to show a dialog when `context.isFinishing()` is true, and I follow the same rule for closing: the flag is cleared and the reference dropped, but the window is left to go away with the activity. An activity destroyed for recreation, by a rotation for example, is not finishing, and dismissing a dialog whose window has already been removed can throw. I state in the comment that the call belongs before the activity is destroyed, and do not swallow the exception.

`dismissDialog()` leaves `userMoveOnTimeOut` alone, because the user has not chosen to leave, and it opens no activity and shows no progress dialog. The comment saying the dialog can only be left through its buttons would become untrue, so it has to speak of the user only, and the description at the top should mention the new call.

Tests should pin down four things: a dismissal with the dialog up closes it and sets `isShowingTimeOutDialog` to false; a dismissal before any dialog, or after a button press, changes nothing; a dismissal on one handler leaves the other's dialog and the flag untouched; and continue calls `onClickHangOn()` in both cases but `showProgressDialog()` only while `isComplete` is false.

@@ -3,7 +3,8 @@
  * TimeOutHandlerState says the work has finished or a dialog is already up. A first timeout offers
  * either going back to the scanner or waiting longer; when isFirstTime is false the dialog only
  * offers going back. The state object is shared with whoever passed it in, so the flags set here
- * are visible to that code.
+ * are visible to that code. When the work ends while a dialog is up, that code can call
+ * dismissDialog() to close it.
  */
 package com.belvarex.mobile.model;
 
@@ -23,6 +24,8 @@
     final TimeOutDialogListener listener;
     private TimeOutHandlerState state;
     private Activity context;
+    // The dialog this handler showed last, or null if it has none to close.
+    private AlertDialog timeOutDialog;
 
     public TimeOutHandler(Activity context, boolean isFirstTime, TimeOutDialogListener listener, TimeOutHandlerState state) {
         this.isFirstTime = isFirstTime;
@@ -41,7 +44,7 @@
             state.isShowingTimeOutDialog = true;
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            // Not cancelable, so the dialog can only be left through one of its buttons.
+            // Not cancelable, so the user can only leave the dialog through one of its buttons.
             alertDialogBuilder.setCancelable(false);
 
             if (isFirstTime) {
@@ -64,9 +67,11 @@
                         state.isShowingTimeOutDialog = false;
                         dialog.dismiss();
                         // On waiting longer, the listener is told, and its progress dialog, hidden
-                        // when the timeout fired, is shown again.
+                        // when the timeout fired, is shown again, unless the work has ended while
+                        // this dialog was up.
                         listener.onClickHangOn();
-                        listener.showProgressDialog();
+                        if (!state.isComplete)
+                            listener.showProgressDialog();
                     }
                 });
             } else {
@@ -85,7 +90,29 @@
             // The dialog is not shown for an activity that is finishing, since its window may
             // already be going away.
             if (!context.isFinishing())
-                alertDialogBuilder.show();
+                timeOutDialog = alertDialogBuilder.show();
         }
     }
+
+    /**
+     * Closes the time out dialog shown by this handler, for use when the work ends while the
+     * dialog is still up. Does nothing if this handler has no dialog on screen, so a dialog of
+     * another handler sharing the same state is left alone. Can be called from any thread; set
+     * isComplete on the state first, and call it before the activity is destroyed.
+     */
+    public void dismissDialog() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timeOutDialog == null || !timeOutDialog.isShowing())
+                    return;
+
+                state.isShowingTimeOutDialog = false;
+                // The window of a finishing activity goes away together with the activity.
+                if (!context.isFinishing())
+                    timeOutDialog.dismiss();
+                timeOutDialog = null;
+            }
+        });
+    }
 }
